Sending a cockpit pilot only works when it holds exactly four channel banks. The receiving side always reads four, but the sending side writes however many the pilot has, so a pilot with fewer banks produces a packet the server cannot read, and the player's settings are lost. A pilot with fewer than four banks should arrive with the missing ones empty and the rest in their positions. A pilot with more than four banks, or with a bank above 64 channels, should be refused with a clear error on the sending side. The packet layout must stay as it is.

The two halves of this codec disagree about how many banks there are. On the reading side the loop runs while i is below 4, so four banks are always taken from the buffer. On the writing side the loop goes over value.pilot.banks() and writes each one, with no look at how many there are. The comment above the reading loop even admits it: a round trip only matches for a four-bank pilot. Nothing in the writing code makes sure that the pilot is one.

Take a pilot whose banks are [5], [6] and [7]. Today encode writes a count byte of 1 and one int for each, which is 15 bytes after the activation byte. The decoder reads three banks correctly, then asks for a fourth count byte that was never written, and readUnsignedByte fails with an index error from the buffer. What failed is a perfectly sensible pilot, and the error speaks of buffer indices instead of banks. With the new code the same pilot becomes 16 bytes: the same 15, followed by a count byte of 0. The decoder then builds four banks, [5], [6], [7] and an empty one.

The other direction is wrong too. With five banks encode writes all five, decode stops after four, and the class comment says that leftover bytes are rejected. With a bank of 65 channels encode writes a count byte of 65, and decode throws "Cockpit pilot bank size" because 65 is above 64. A bank of 256 channels is worse, since writeByte keeps only the low eight bits: the count goes out as 0 while 1024 bytes of channels follow it, so everything after that point is read out of step. In each case the sender has produced something its own decoder refuses, and the complaint turns up on the far side.

The cockpit screen is the sender I know of. It builds the payload from the menu's host position, its container id and the next pilot, and sends it to the server. Whether that pilot can really have a bank count other than four depends on NativeCockpitPilot, whose constructor may or may not enforce it; that still has to be checked. Even if it does, the codec should not quietly rely on it while its own comment describes the mismatch.

I could make the reader flexible instead, by writing a bank count first and looping up to it. That changes the packet layout, and the payload is registered under protocol version "1", so a client and a server from different builds would misread each other. Keeping the layout and making the writer produce what the reader already expects costs nothing on the wire. For a pilot with four banks of at most 64 channels, the bytes come out identical to today's.

For missing banks, filling up with empty ones is the natural choice. A count of 0 is already something the decoder accepts, and it builds the bank with ChannelList.of on an empty array, so I use the same call. The empty banks go at the end, which keeps every given bank at its index. For surplus banks or channels I do not want the mirror image, cutting down to what fits, because that would drop channels the player chose without telling anyone. Those pilots cannot be delivered today either, so refusing them takes nothing away; it only moves the failure to the side that can explain it.

The place for this is encode, through a small helper that returns the banks ready for writing. A check in the record's constructor would fire earlier, but it would also hit payloads that are never turned into bytes, which is probably what happens when client and server share one process. Such a payload could work today with an unusual pilot, and I have no reason to break that. The helper runs before writeBlockPos, so a refused pilot leaves the buffer untouched instead of half written.

Both limits deserve a single definition, since the fault comes from two methods holding different ideas of the same number. BANK_COUNT and MAX_BANK_SIZE replace the literal 4 and 64 in decode, and the helper uses the same two. The reading rules do not move: the comparison is still a strict greater-than, so 64 channels pass and 65 fail, with the same exception and text as before. The comments on the reading loop and at the top of the file need to follow, because the asymmetry they describe or leave open is gone.

The activation value I leave alone. writeByte sends its low eight bits and readUnsignedByte returns 0 to 255, so a stored -1 still arrives as 255. Some caller may count on that, and it has nothing to do with the banks.

Tests should put payloads through the codec directly. Zero, three and four banks should all decode to four, with the given ones first and the remainder empty, and the bytes for a four-bank pilot should be pinned so the layout cannot drift. A bank of exactly 64 channels should survive, while 65 channels, 256 channels and a fifth bank should each raise IllegalArgumentException from encode with nothing written to the buffer. If the pilot's own constructor turns out to forbid some of these counts, those cases fall away.

@@ -2,7 +2,9 @@
  * Carries a client's cockpit pilot settings to the server: a block position, a window number, and
  * a pilot made of a taxi flag, an activation byte and four channel banks. The codec writes these
  * fields in a fixed order and decode reads them back in the same order, rejecting oversized banks
- * and leftover bytes. On arrival the handler runs on the server thread, finds the menu the player
+ * and leftover bytes. Encode always writes four banks too: it fills up a shorter pilot with empty
+ * banks and refuses a pilot whose banks do not fit, before writing anything.
+ * On arrival the handler runs on the server thread, finds the menu the player
  * is editing at that position and window, and passes the pilot to the cockpit owner only when that
  * menu is a cockpit.
  */
@@ -24,6 +26,11 @@
 
 public record NativeCockpitPilotPayload(BlockPos pos, int window, NativeCockpitPilot pilot)
         implements CustomPacketPayload {
+    // Both limits belong to the packet layout, so encode and decode have to share them: the packet
+    // carries no bank count, and each bank starts with its size in one byte.
+    private static final int BANK_COUNT = 4;
+    private static final int MAX_BANK_SIZE = 64;
+
     private static final Type<NativeCockpitPilotPayload> TYPE =
             new Type<>(ResourceLocation.parse("evmevel:cockpit_pilot"));
     private static final StreamCodec<RegistryFriendlyByteBuf, NativeCockpitPilotPayload> CODEC =
@@ -37,14 +44,14 @@
                     // Read unsigned, so activation arrives as 0 to 255; encode writes only the low
                     // eight bits of the stored value.
                     int activation = buffer.readUnsignedByte();
-                    ArrayList<ChannelList> banks = new ArrayList<>(4);
-                    // Exactly four banks are always read, while encode writes however many banks
-                    // the pilot holds, so a round trip only matches for a four-bank pilot.
-                    for (int i = 0; i < 4; i++) {
+                    ArrayList<ChannelList> banks = new ArrayList<>(BANK_COUNT);
+                    // Exactly four banks are always read, and encode always writes four. A pilot
+                    // sent with fewer banks therefore arrives with empty ones at the end.
+                    for (int i = 0; i < BANK_COUNT; i++) {
                         int count = buffer.readUnsignedByte();
                         // The length check runs before allocating: a count of 64 needs at least
                         // 256 readable bytes, and a count of 65 or more fails outright.
-                        if (count > 64 || buffer.readableBytes() < count * 4) {
+                        if (count > MAX_BANK_SIZE || buffer.readableBytes() < count * 4) {
                             throw new IllegalArgumentException("Cockpit pilot bank size");
                         }
                         int[] values = new int[count];
@@ -57,11 +64,14 @@
                 }
 
                 public void encode(RegistryFriendlyByteBuf buffer, NativeCockpitPilotPayload value) {
+                    // Settled before the first write, so a refused pilot leaves the buffer as it
+                    // was instead of half filled.
+                    ArrayList<ChannelList> banks = banksToWrite(value.pilot);
                     buffer.writeBlockPos(value.pos);
                     buffer.writeVarInt(value.window);
                     buffer.writeBoolean(value.pilot.taxi());
                     buffer.writeByte(value.pilot.activation());
-                    for (ChannelList bank : value.pilot.banks()) {
+                    for (ChannelList bank : banks) {
                         buffer.writeByte(bank.size());
                         for (int channel : bank.toArray()) buffer.writeInt(channel);
                     }
@@ -71,6 +81,25 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    // Returns the pilot's banks in the shape decode reads: exactly BANK_COUNT banks, none larger
+    // than MAX_BANK_SIZE. Missing banks are added empty at the end, so the others keep their index.
+    private static ArrayList<ChannelList> banksToWrite(NativeCockpitPilot pilot) {
+        ArrayList<ChannelList> banks = new ArrayList<>(BANK_COUNT);
+        for (ChannelList bank : pilot.banks()) {
+            // Cutting off what does not fit would silently lose channels, so it is an error.
+            if (banks.size() == BANK_COUNT) {
+                throw new IllegalArgumentException("Cockpit pilot has more than " + BANK_COUNT + " banks");
+            }
+            if (bank.size() > MAX_BANK_SIZE) {
+                throw new IllegalArgumentException("Cockpit pilot bank " + banks.size() + " has "
+                        + bank.size() + " channels, the limit is " + MAX_BANK_SIZE);
+            }
+            banks.add(bank);
+        }
+        while (banks.size() < BANK_COUNT) banks.add(ChannelList.of(new int[0]));
+        return banks;
     }
 
     static void register(RegisterPayloadHandlersEvent event) {
